The pause popup ignores the reason for the pause when its stage number is anything but 0, 1 or 2. It then shows whatever text the layout carries, so a child whose practice was interrupted is not told so. Any other stage number, negative ones included, should show the same general message for the pause mode that stage 2 shows today. Stages 0, 1 and 2 must keep their present texts. An unlisted stage number given without a pause mode must still open with the layout's text rather than crash.

The message in this popup depends on two inputs, the stage number and the pause mode. In bindView the stage is tested first: it is compared with 0, then with 1, and what is left goes through a further test, currentStage == 2. That last test has no else. A stage that is none of the three falls out of the bottom, and no text is set for it.

The comment on the stage field states this outright: any other value keeps the layout's own text. So the behaviour is known, but it is a poor answer to an unexpected number. The layout's text is fixed, so it cannot say whether the pause was automatic, manual or an interruption. The dialog does hold that information in pauseMode and simply never looks at it on this path.

Such numbers are easy to imagine. The stage is a plain int and a public field, with nothing that restricts it to three values. The practice screen passes something it calls mode, and the promote screen passes something it calls lastIndex. I expect both stay within 0 to 2 today, though that still has to be checked. An index is the sort of value that becomes 3 when a section is added, or -1 when nothing is selected yet.

Take stage 3 with INTERUPT. At present 3 is not 0, not 1 and not 2, so the content text stays as laid out and the interruption goes unmentioned. With the change the same input shows "练习被打断了，可以点击继续练习哦". Stage -1 with MANUAL is similar: today nothing is set, and afterwards the popup reads "坚持就是胜利哦~继续加油".

The stage 2 wording is the right one to borrow. Its three messages speak only of practice, waiting and keeping going, and none of them names a kind of exercise. Its interruption message invites the child to continue, which matches a continue button that nobody has relabelled. Stage 1 is the opposite case, since its interruption handling also turns the continue button into a restart label. Using that for an unknown stage would promise a restart that the screen may not perform.

I considered rejecting bad numbers in the constructor with an exception. That would turn a popup with a bland text into a crash in the middle of a lesson, which is far worse for the user. It would also miss some cases, because the field is public and can be changed after construction. Clamping the number to the range 0 to 2 is no better: -1 would become 0 and pick up messages that belong to stage 0. Deciding at bind time, on the value actually in the field, avoids both problems.

There is one trap in simply dropping the currentStage == 2 test. A switch on a null enum throws NullPointerException, and the comment in bindView says that pauseMode must be non-null for stages 0, 1 and 2. The other stages never reach a switch, so today stage 3 with a null mode opens quietly with the layout's text. If every remaining stage went straight into the switch, that input would start to throw.

So the condition becomes currentStage == 2 || this.pauseMode != null. For stage 3 and null both halves are false, the block is skipped, and the layout's text stays as it does now. For stage 2 and null the first half is true, the switch is reached, and it throws as it does today. I keep that on purpose: the rule for the three known stages is documented, and loosening it is a separate decision that this change does not need.

Since the three messages now serve a whole family of stages, I move them out of the nested branch into a small private method, bindGeneralContent. It looks up tv_content once and switches on pauseMode with the same three strings. Its default branch still sets nothing, so a mode beyond the three keeps the layout's text. In bindView this leaves a short condition and one call, which makes it easier to see that stage 2 is just one user of the general wording.

Stage 1 deserves a word, because it has a gap of its own: it reacts only to INTERUPT, and with AUTOMATIC or MANUAL both texts stay as laid out. It is tempting to send those two through the general messages as well. I leave them alone. The existing comment gives stage 1 with MANUAL as an explicit example, so it reads as a known state of a valid stage and not as bad input. Changing it would alter what a legitimate caller sees. I do extend the comment there, because once a fallback exists a reader may well assume that stage 1 uses it.

Several other comments have to follow. The field comment claims that only 0, 1 and 2 change any text, which stops being true. The class description should mention the general message for unlisted stages. The note about null in bindView needs to say what the remaining stages do without a mode. The constructor currently says nothing about its arguments, and it is the place where a caller meets the rule, so I state there that pauseMode must not be null for 0, 1 and 2 and that any stage number is accepted.

For callers the visible difference is narrow. The constructor signature, the public fields and the accepted argument types are unchanged, so existing calls compile as before. Stage 2 with AUTOMATIC still shows "我等你很久啦~快来练习吧", only by way of the new method. The sole new result is that an unlisted stage number with one of the three modes now has its content text set. The continue button is not touched on that path.

A test should bind the dialog to an inflated layout and read tv_content. The useful cases are stage 3 and stage -1 with each of the three modes, compared with the same modes at stage 2, which should match exactly. Stage 3 with a null mode should leave the layout's text in place without throwing, and stage 2 with a null mode should still throw NullPointerException. Stage 1 with MANUAL should keep both laid-out texts, so that nobody later widens the fallback to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause popup built on BaseDialog, whose message depends on a stage number and a PauseMode
- * given to the constructor. bindView sizes the window, picks the text, and wires the stop and
+ * given to the constructor. A stage number with no messages of its own gets the general message for
+ * its PauseMode. bindView sizes the window, picks the text, and wires the stop and
  * continue buttons. Stop reports 0 and continue reports 1 through ResultListener, and the listener
  * is cleared after it is called.
  */
@@ -16,13 +17,18 @@
 public final class PauseDialog extends BaseDialog {
 
     /**
-     * Only the values 0, 1 and 2 change any text in bindView; any other value keeps the layout's
-     * own text.
+     * Picks the wording in bindView. Stage 0 has messages of its own, and stage 1 has one for
+     * INTERUPT only. Stage 2 and every other value, negative ones included, use the general
+     * messages of bindGeneralContent.
      */
     public int stage;
     public PauseMode pauseMode;
     public ResultListener listener;
 
+    /**
+     * @param pauseMode the reason for the pause; must not be null when stage is 0, 1 or 2
+     * @param stage     any number; the stage field describes the wording each one gets
+     */
     public PauseDialog(PauseMode pauseMode, int stage) {
         super();
         this.pauseMode = pauseMode;
@@ -32,34 +38,23 @@
     @Override
     public void bindView(View view) {
         // Stages 0, 1 and 2 each switch on pauseMode, so it must be non-null for them, because a
-        // switch on a null enum throws NullPointerException.
+        // switch on a null enum throws NullPointerException. Any other stage also opens without a
+        // pauseMode and then keeps the layout's own text.
         this.setWindowSize(view, 320, 172);
         int currentStage = this.stage;
         TextView textView;
         if (currentStage != 0) {
             if (currentStage != 1) {
-                // Stage 2 covers the same three modes as stage 0, each with its own message.
-                if (currentStage == 2) {
-                    switch (this.pauseMode) {
-                        case AUTOMATIC:
-                            textView = (TextView) view.findViewById(R.id.tv_content);
-                            textView.setText("我等你很久啦~快来练习吧");
-                            break;
-                        case MANUAL:
-                            textView = (TextView) view.findViewById(R.id.tv_content);
-                            textView.setText("坚持就是胜利哦~继续加油");
-                            break;
-                        case INTERUPT:
-                            textView = (TextView) view.findViewById(R.id.tv_content);
-                            textView.setText("练习被打断了，可以点击继续练习哦");
-                            break;
-                        default:
-                            break;
-                    }
+                // Stage 2 uses the general messages, and so does every stage number that has no
+                // wording of its own. Only stage 2 insists on a pauseMode; for the others a missing
+                // one means that there is no message to pick.
+                if (currentStage == 2 || this.pauseMode != null) {
+                    this.bindGeneralContent(view);
                 }
             } else {
                 // Stage 1 reacts only to INTERUPT, where it also relabels the continue button to a
-                // restart label. For example, stage 1 with MANUAL leaves both texts as laid out.
+                // restart label. It does not fall back to the general messages. For example, stage 1
+                // with MANUAL leaves both texts as laid out.
                 switch (this.pauseMode) {
                     case INTERUPT:
                         textView = (TextView) view.findViewById(R.id.tv_content);
@@ -104,6 +99,28 @@
         });
     }
 
+    /**
+     * Sets the content text to the message for pauseMode that names no particular exercise, so that
+     * it fits any stage number. A mode without such a message keeps the layout's own text.
+     * pauseMode must not be null here.
+     */
+    private void bindGeneralContent(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        switch (this.pauseMode) {
+            case AUTOMATIC:
+                textView.setText("我等你很久啦~快来练习吧");
+                break;
+            case MANUAL:
+                textView.setText("坚持就是胜利哦~继续加油");
+                break;
+            case INTERUPT:
+                textView.setText("练习被打断了，可以点击继续练习哦");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_ai_pause_layout;
